When a spin is won, the reward sheet shows the final amount instantly, in the same frame as the title and the confetti. The moment lands flat, and the amount is the part users care about most. A fresh win should count the amount up from zero to the final value over a short reveal. The last frame must show exactly the text shown today, with the decimal part smaller. Lost or zero results, and sheets rebuilt after a configuration change, should still show the final amount at once. Closing the sheet mid-reveal must not leave anything running.

Today onViewCreated reads the amount from the arguments under SPIN_REWARD_IN_VELVALIN, with 0.0 when there are none. It picks the won title only for a strictly positive amount. It then formats the amount with UtilsKt.formatPrice and finds the first "." with StringsKt.indexOf. From that dot to the end it applies a RelativeSizeSpan of 0.8F, or no span when there is no dot, and sets the result on amountText in one go. Confetti is shown right after for a positive amount. Nothing in the sheet moves, so the number users came for appears with no emphasis.

The reveal needs the formatting and span logic to run many times with changing values, not once inline. So the first step is to lift that block out of onViewCreated into a private helper. It takes the AppCompatTextView and a double and does exactly what the inline code does now: format, find the dot, span from the dot to the end at 80%, set the text. Keeping one helper for both the animated frames and the immediate path means the final frame cannot drift from today's output. Both go through the same formatPrice call and the same span rule. The explanatory comments about "12.50" and the no-dot case move onto that helper so they stay true.

The count-up itself is a ValueAnimator running a float from 0 to 1 with a DecelerateInterpolator, so the number rushes at first and settles gently near the end. On each update the helper is called with the amount multiplied by the animated value. I drive a fraction rather than animating the amount itself, because ValueAnimator has no double evaluator. Multiplying a double by a float fraction keeps the target in double precision. The float only affects intermediate frames, and those are rounded by formatPrice anyway, probably to two decimals judging by the "12.50" example in the existing comments.

Intermediate frames are only approximations, so the final frame is forced. An AnimatorListenerAdapter's onAnimationEnd calls the helper once more with the exact amount and clears the stored animator. This also covers devices where the animator duration scale is set to zero. There ValueAnimator jumps straight to its end and the end listener still fires, so the user sees the final text immediately, just as today.

One alternative is to keep the inline block and write a separate loop with postDelayed on the view. I reject that. It would duplicate the span logic, it would not respect the system animation scale, and it is harder to cancel cleanly. ValueAnimator is part of the platform the file already builds against, and its listener types work as anonymous classes, unlike the separate ClickActionListener class the file uses for its click handling.

Choosing when to animate is the main decision. A strictly positive amount on a fresh view, where the savedInstanceState passed to onViewCreated is null, gets the count-up. Everything else calls the helper directly with the final value. That covers 0.0, negative amounts, missing arguments and a view rebuilt from saved state. The condition msg3 > 0.0 matches the one already used for the won title and the confetti, so a lost spin never counts up to nothing. After a rotation the user has already seen the reveal, so replaying it would feel like a second win.

The confetti call stays where it is and keeps its own msg3 > 0.0 condition. It still opens at the start of the reveal, through the parent fragment manager, with the same tag expression. Moving it to the end of the animation would change behaviour the task does not ask about, and the two effects read well together anyway.

Lifecycle is the real risk. The animator updates amountText through the binding, so it must not outlive the view. I keep it in a private field. A small cancel method clears the field, removes all update listeners and all listeners, and only then calls cancel. Removing the listeners first matters because cancel also triggers onAnimationEnd, which would otherwise write the final text into a view that is being torn down. An onDestroyView override calls this cancel method before delegating to super. startAmountCountUp also calls it first, so a second start can never leave two animators fighting over the same text view. The public binding field and its null checks are left as they are.

The count-up begins by writing the value 0.0 through the helper before starting the animator. Without that, the text view would show whatever the layout holds for the first frame. Because of the helper, the zero gets the same span treatment as every other frame. formatPrice(0.0) is probably "0.00", with ".00" at 80%. If it formats without a dot, the helper shows it plainly, exactly as the existing no-dot rule says.

The duration is a private constant of 900 milliseconds. That is long enough to read as a reveal and short enough that a user tapping the close button, which ClickActionListener handles for this sheet, is not kept waiting. A close mid-animation dismisses the sheet, onDestroyView cancels the animator, and nothing else runs.

Take an amount of 12.5. Today the title becomes the won text, amountText shows "12.50" with ".50" spanned from index 2 to 5 at 0.8, and confetti opens, all at once. With the new lines the title and confetti are the same. amountText first shows the formatted zero, then a rising sequence of formatted values. Because of the decelerating curve the midpoint value 6.25 shows well before half the duration. After 900 milliseconds it ends on exactly "12.50" with the same span from index 2 to 5.

Now take the case with no arguments. The amount is 0.0 both today and after the change. The lost title is shown, the helper formats 0.0 once with the same span rule, no animator is created, and no confetti opens. That is identical to today, and the comment on the argument read is widened to say that no count-up happens either. A negative amount behaves the same way, shown immediately with the lost title.

A caller notices one thing: during the first 900 milliseconds of a fresh win, amountText holds intermediate values instead of the final one. The final text, the titles, the confetti, the argument key and the layout bindings in onCreateView are unchanged. The header comment of the class is updated to mention the count-up. RouletteFragment still creates the sheet with no constructor arguments and presumably passes the amount in the arguments as before, and ClickActionListener still receives this fragment.

A test should pin several things. After the animator ends, amountText equals formatPrice of the amount, with one RelativeSizeSpan of 0.8 starting at the first dot. An amount of 0.0 or below never creates an animator. A non-null savedInstanceState shows the final text immediately. Calling onDestroyView mid-reveal stops all further text updates, including the one onAnimationEnd would otherwise make. With the animator duration scale at zero, the final text is reached straight away.

@@ -2,10 +2,14 @@
  * Shows the result of one spin in a bottom sheet. onCreateView binds six child views and throws
  * with the name of the first one missing. initViews wires the close button. onViewCreated reads
  * the amount under SPIN_REWARD_IN_VELVALIN, picks the won or lost title, shows the amount with its
- * decimal part smaller, and opens ConfettiFragment only for a positive amount.
+ * decimal part smaller, and opens ConfettiFragment only for a positive amount. A positive amount
+ * on a fresh view counts up from zero to its final value; the count-up stops in onDestroyView.
  */
 package app.roulette;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.Spanned;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,10 +39,19 @@
 public final class RouletteRewardFragment extends BaseBottomSheetFragment {
     public static final int DEFAULT_CODE = 0;
     /**
+     * How long a won amount takes to count up from zero to its final value.
+     */
+    private static final long AMOUNT_COUNT_UP_DURATION_MS = 900L;
+    /**
      * Assigned in onCreateView. initViews and onViewCreated throw
      * UninitializedPropertyAccessException if it is still null.
      */
     public FragmentRouletteRewardBinding binding;
+    /**
+     * The running count-up of the won amount, or null when none is running. Cancelled in
+     * onDestroyView so it never writes into a destroyed view.
+     */
+    private ValueAnimator amountAnimator;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -111,7 +125,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Bundle bundle3 = getArguments();
-        // Without arguments the amount is 0.0, which leads to the lost title and no confetti.
+        // Without arguments the amount is 0.0, which leads to the lost title, no count-up and no
+        // confetti.
         double msg3 = (bundle3 == null ? 0.0 : bundle3.getDouble("SPIN_REWARD_IN_VELVALIN"));
         FragmentRouletteRewardBinding cardBinding = this.binding;
         if (cardBinding != null) {
@@ -121,22 +136,15 @@
             FragmentRouletteRewardBinding cardBinding2 = this.binding;
             if (cardBinding2 != null) {
                 AppCompatTextView value = cardBinding2.amountText;
-                // The span below depends on formatPrice's output. The first "." is taken as the
-                // start of the decimal part.
-                String balance = UtilsKt.formatPrice(msg3);
-                // Shows the decimal part of the amount in a smaller size
-                int dotIndex = StringsKt.indexOf(balance, ".", 0, false);
-                SpannableString spannable;
-                if (dotIndex == -1) {
-                    // With no dot, for example "12", the text is shown without any span.
-                    spannable = SpannableString.valueOf(balance);
+                if (msg3 > 0.0 && bundle == null) {
+                    // A fresh sheet with a win counts the amount up from zero; the last frame
+                    // shows exactly the final amount.
+                    startAmountCountUp(value, msg3);
                 } else {
-                    spannable = new SpannableString(balance);
-                    // Shrinks everything from the dot to the end to 80%. For "12.50" the span
-                    // covers ".50", from index 2 to 5.
-                    spannable.setSpan(new RelativeSizeSpan(0.8F), dotIndex, balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Lost results, and sheets recreated from saved state, show the final amount
+                    // at once.
+                    applyAmount(value, msg3);
                 }
-                value.setText(spannable);
                 if (msg3 > 0.0) {
                     ConfettiFragment confettiFragment = new ConfettiFragment();
                     // Confetti is a separate fragment shown through the parent fragment manager,
@@ -152,4 +160,72 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAmountCountUp();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows amount in value through formatPrice, with its decimal part in a smaller size. The
+     * first "." is taken as the start of the decimal part, and everything from the dot to the end
+     * is shrunk to 80%. For "12.50" the span covers ".50", from index 2 to 5. With no dot, for
+     * example "12", the text is shown without any span.
+     */
+    private void applyAmount(AppCompatTextView value, double amount) {
+        String balance = UtilsKt.formatPrice(amount);
+        int dotIndex = StringsKt.indexOf(balance, ".", 0, false);
+        SpannableString spannable;
+        if (dotIndex == -1) {
+            spannable = SpannableString.valueOf(balance);
+        } else {
+            spannable = new SpannableString(balance);
+            spannable.setSpan(new RelativeSizeSpan(0.8F), dotIndex, balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        value.setText(spannable);
+    }
+
+    /**
+     * Counts value up from zero to amount over AMOUNT_COUNT_UP_DURATION_MS, slowing down near the
+     * end. The end listener always writes the exact amount, so the last frame matches what
+     * applyAmount shows for it directly.
+     */
+    private void startAmountCountUp(final AppCompatTextView value, final double amount) {
+        cancelAmountCountUp();
+        applyAmount(value, 0.0);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(AMOUNT_COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                applyAmount(value, amount * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RouletteRewardFragment.this.amountAnimator = null;
+                applyAmount(value, amount);
+            }
+        });
+        this.amountAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count-up without writing any further text. Listeners are removed before
+     * cancel because cancel also ends the animation.
+     */
+    private void cancelAmountCountUp() {
+        ValueAnimator animator = this.amountAnimator;
+        if (animator != null) {
+            this.amountAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
